The bid response parser reads each bid's winner flag from the server, but the BidResponse it delivers always has winningBid and nextHighestBid set to null. A manager or callback that wants the server's chosen bid has to scan the bid list itself. The response refresh interval is also always taken from the first kept bid, even when a later bid is the declared winner.

The delivered response should name the bid the server marked as winner, plus the best remaining bid by price as runner-up. When a winner exists, its refresh interval should drive the response. Responses with no flagged winner should behave as they do today.

Today the parser walks seatbid and bid, builds a WrapperBid for each entry and sets `winner` when the bid's ext carries a winner value of 1. It drops bids with an empty id and collects a fresh copy of each kept bid into `wrapperBids`. When it assembles the BidResponse, it explicitly writes null into `winningBid` and `nextHighestBid`. The comment above that block says so.

The winner flag is parsed and then ignored at the response level. The response refresh interval is taken from `wrapperBids.get(0)`, whatever that bid is. If the server lists a non-winning bid first, the interval belongs to a bid that will probably not be shown.

The natural place to decide the winner is right where a bid is kept. That is after the id check, at the point the copy is added to `wrapperBids`. Doing it there avoids a second pass and means a bid dropped for an empty id can never become the winner.

I read the flag from the parsed `wrapperBid` rather than from the copy. I have not confirmed that `WrapperBid.copy` carries `winner` over, and the source bid certainly has it. The copy, `uniqueBid`, is the object stored in the list, so `winningBid` should point at it. A consumer can then compare it by identity with the entries in `bids`.

If the server flags more than one bid as winner, I keep the first kept one in seatbid-then-bid order. The existing comments already describe the list as collected in that order, so first in order is the least surprising rule. It also matches how the refresh interval already favours the earliest bid.

For the runner-up I considered reusing bid order too, for example the first kept bid that is not the winner. But "next highest" clearly means price. I take the highest `price` among the kept bids other than the winner. The comparison is strict, so equal prices keep the earlier bid.

`netEcpm` was the other candidate for the price comparison. It is only meaningful when the bid's ext is present, while `price` is always read, with a default of 0.0. So `price` is the safer basis.

Without a winner I leave `nextHighestBid` null. A runner-up with nothing to run up against would be meaningless, and it keeps no-winner responses identical to today.

The refresh interval becomes a small preference: the winner's `refreshInterval` if a winner exists, otherwise the first kept bid's, otherwise 0. The last two branches reproduce the current ternary exactly. The comment above it, the comment above the response assembly and the class header all describe the old behaviour, so each needs rewording.

Nothing else about the response changes. `bids` still holds every kept bid in the same order. `targetingInfo` and `customData` stay null. Logger, tracker and sendAllBids are read as before. The null-response and onFailure paths are untouched.

One point to check is the field types on BidResponse. The parser builds it with `new BidResponse<>()` stored in a raw variable, so assigning a WrapperBid should compile. WrapperBid is already used as the descriptor type in the listener casts, so it is probably the expected element type.

Consider a response with one seat holding two bids. Bid "a" has price 1.0, no winner key and an ext refreshInterval of 30. Bid "b" has price 2.0, winner 1 and a banner clientconfig refreshinterval of 60. Under the present lines the response carries both bids, a null winningBid, a null nextHighestBid and a refreshInterval of 30, taken from "a". Under the new lines the response carries both bids, winningBid is the copy of "b", nextHighestBid is the copy of "a", and refreshInterval is 60.

A second case is the same two bids with no winner key on either. Both the old and new code deliver a null winningBid, a null nextHighestBid and an interval of 30. That shows the unflagged path is preserved.

A third case is a winner-flagged bid with an empty id. It is dropped with the existing warning, so it cannot become the winner, and the response falls back to the first-kept-bid interval.

Tests should pin down four things: identity of `winningBid` with an element of `bids`, the first-flagged rule when two bids claim winner, the strict price comparison for the runner-up including a tie, and the three-way fallback of the refresh interval. They should also check that a winner-only response leaves `nextHighestBid` null.

@@ -4,7 +4,9 @@
  * onResponse later reads those observers back to reach the holder and the manager listener, so
  * that wiring must already be in place. A non-null response walks the seatbid and bid arrays,
  * builds and filters bids, wraps them in a BidResponse and passes it to the manager's callback
- * through onBidSuccess. A null response or a network failure ends in onBidFailure, and the
+ * through onBidSuccess. The first kept bid flagged as winner becomes the response's winning bid,
+ * and the highest-priced other kept bid becomes its next highest bid; both stay null when no kept
+ * bid is flagged. A null response or a network failure ends in onBidFailure, and the
  * manager's result object receives the response or error before each callback.
  */
 package bidding.api;
@@ -106,6 +108,9 @@
       if (data != null) {
           // Collects every kept bid, in seatbid order and then bid order within each seat.
           ArrayList wrapperBids = new ArrayList();
+          // The first kept bid whose ext.winner is 1, in the same order as wrapperBids; it stays
+          // null when no kept bid carries the flag.
+          WrapperBid winningBid = null;
           BidListenerHost.BidListener<WrapperBid> builderObserver = responseBuilder.observer;
           if (builderObserver != null) {
               BidResponseParser pmResponseParser = (BidResponseParser) builderObserver;
@@ -349,6 +354,11 @@
                                           uniqueBid.landingUrl = responseLurl;
                                           uniqueBid.hasEcpm = responseHasEcpm;
                                           wrapperBids.add(uniqueBid);
+                                          // The winner flag is read from the parsed bid so the
+                                          // choice does not depend on what copy carries over.
+                                          if (winningBid == null && wrapperBid.winner) {
+                                              winningBid = uniqueBid;
+                                          }
                                       } else {
                                           POBLog.warn("POBBidsBuilder", "Bid id is invalid and hence ignoring this OW bid.");
                                       }
@@ -358,18 +368,37 @@
                       }
                   }
 
-                  // The response's refresh interval comes from the first kept bid only; with no
-                  // kept bids it is 0.
-                  int refreshInterval = wrapperBids.size() > 0 ? ((WrapperBid) wrapperBids.get(0)).refreshInterval : 0;
+                  // The response's refresh interval comes from the winning bid when one is
+                  // flagged, otherwise from the first kept bid; with no kept bids it is 0.
+                  int refreshInterval = 0;
+                  if (winningBid != null) {
+                      refreshInterval = winningBid.refreshInterval;
+                  } else if (wrapperBids.size() > 0) {
+                      refreshInterval = ((WrapperBid) wrapperBids.get(0)).refreshInterval;
+                  }
+
+                  // The next highest bid is the highest-priced kept bid other than the winner;
+                  // equal prices keep the earlier bid, and it stays null without a winner.
+                  WrapperBid nextHighestBid = null;
+                  if (winningBid != null) {
+                      for (Object keptBid : wrapperBids) {
+                          WrapperBid candidate = (WrapperBid) keptBid;
+                          if (candidate != winningBid
+                                  && (nextHighestBid == null || candidate.price > nextHighestBid.price)) {
+                              nextHighestBid = candidate;
+                          }
+                      }
+                  }
 
                   ResponseProvider.ResponseListener<WrapperBid> responseListener = holder.observer;
-                  // winningBid, nextHighestBid, targetingInfo and customData are left null here;
-                  // the response carries all kept bids, the raw JSON, and the logger, tracker and
-                  // sendAllBids values read from ext.
+                  // targetingInfo and customData are left null here; the response carries all
+                  // kept bids, the winning and next highest bids chosen above (null without a
+                  // flagged winner), the raw JSON, and the logger, tracker and sendAllBids values
+                  // read from ext.
                   BidResponse wrapperAdResponse = new BidResponse<>();
                   wrapperAdResponse.bids = wrapperBids;
-                  wrapperAdResponse.winningBid = null;
-                  wrapperAdResponse.nextHighestBid = null;
+                  wrapperAdResponse.winningBid = winningBid;
+                  wrapperAdResponse.nextHighestBid = nextHighestBid;
                   wrapperAdResponse.targetingInfo = null;
                   wrapperAdResponse.logger = loggerName;
                   wrapperAdResponse.tracker = trackerName;
